Reading the identified flag of a person is awkward and risky. When the JSON has no identified key the value stays null, so any caller that checks it as a plain yes or no crashes on unboxing. Callers need a safe yes/no answer that treats a missing flag as not identified, plus a way to tell a missing flag apart from an explicit false.

The identified field is a Boolean so that Gson can leave it null when the key is absent, and getIdentified() hands that nullable value straight back. The field's own comment already warns that unboxing it into a boolean throws NullPointerException. That puts the burden on every caller. Something like `if (person.getIdentified())` compiles without complaint and only fails at runtime, for records the server sent without the key. Kotlin callers see a platform type `Boolean!`, so the same unchecked use compiles there too and fails the same way. The class knows the field is tri-state, so it is the right place to answer the two questions callers actually ask.

I will add two accessors beside the existing getter and setter. isIdentified() returns a primitive boolean using `Boolean.TRUE.equals(identified)`, so null and false both give false and nothing is unboxed. hasIdentifiedFlag() returns `identified != null`, so a caller can still tell "the server said no" apart from "the server said nothing". The obvious alternative is to change the field to a primitive boolean, or to have getIdentified() default to false. I rule both out. The first changes what Gson writes back in update requests, because a missing value would become an explicit false. The second silently changes what existing callers get from getIdentified(). getIdentified() and setIdentified() stay exactly as they are.

Gson maps fields, not methods, so the new methods do not change the JSON read or written. A Kotlin caller keeps the `identified` synthetic property from getIdentified(). isIdentified() shows up separately as `isIdentified`, so the names do not clash. One side effect: with no serialVersionUID declared, the derived value takes non-private methods into account, so adding them changes it just as changing fields would. The deep clone done through serialization happens within one running build, so it is probably unaffected. I will keep the warning comment on the field and extend it to point readers at the two new accessors, so it does not suggest unboxing is the only option.

Concretely, for a record parsed from `{"identified": true}`, getIdentified() gives TRUE, isIdentified() gives true and hasIdentifiedFlag() gives true. For `{"identified": false}` they give FALSE, false and true. For a record without the key, getIdentified() gives null and unboxing it throws today. With the new methods, isIdentified() gives false and hasIdentifiedFlag() gives false, with no exception.

A test should parse those three JSON shapes with Gson and pin all three accessors for each. It should also check that a Person built with `Person()` and no setter call reports false from both new methods. And it should check that serializing such a Person still omits the identified key.

@@ -34,7 +34,9 @@
 
     /**
      * A Boolean, not boolean: it stays null when the JSON has no identified key, and unboxing
-     * getIdentified() into a boolean then throws NullPointerException.
+     * getIdentified() into a boolean then throws NullPointerException. Callers that only need a
+     * yes or no should use isIdentified(), and hasIdentifiedFlag() tells a missing key apart from
+     * an explicit false.
      */
     @Expose
     @SerializedName("identified")
@@ -92,6 +94,22 @@
         this.identified = identified;
     }
 
+    /**
+     * Returns true only when the identified flag is present and true. A missing key, which leaves
+     * the field null, counts as not identified, so this never throws on unboxing.
+     */
+    public boolean isIdentified() {
+        return Boolean.TRUE.equals(identified);
+    }
+
+    /**
+     * Returns whether the identified flag was set at all, so callers can tell a record marked as
+     * not identified apart from one where the key was absent.
+     */
+    public boolean hasIdentifiedFlag() {
+        return identified != null;
+    }
+
     public PersonalData getPersonalData() {
         return personalData;
     }
